The agreement prompt makes each link exactly six characters long, starting at a 《. That only works while both titles in the login_register_read text are four characters plus their brackets. A longer title is cut off partway, so part of its name is not tappable. A text with no 《, or a 《 too close to the end, makes the dialog fail while it builds its view. A text with a single 《 gets two overlapping links. Each link should cover its whole bracketed title, however long it is, and texts with fewer titles should still display safely.

Right now initView finds the first 《 with indexOf and the last with lastIndexOf. It attaches one ClickableSpan at each, covering the range from that position to position plus six. The comment above the first span admits this limit: the titles in the resource have to fit that length. The whole link layout depends on a property of a translatable string that nothing checks. The code would be cleaner if it read the link extent from the text.

Take the sample text "我已阅读并同意《用户协议》和《隐私政策》". The first 《 is at index 7, the 》 that closes it is at 12, the second 《 is at 14, and the text is 20 characters long. Today the spans cover 7 to 13 and 14 to 20, which happens to match both titles exactly. Now lengthen the first title to 《用户服务协议》, eight characters. The span still covers 7 to 13, so "议》" is rendered in the body colour and cannot be tapped. The text looks half-linked.

There are two sharper failures. If the text contains no 《, both indexOf and lastIndexOf return -1. setSpan is then called with a start of -1, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException. That aborts onCreate, so the dialog the login and bind-phone flows depend on never appears. The same exception occurs when a 《 sits fewer than six characters from the end, because the end argument then runs past the length. If the text has exactly one 《, both lookups return the same index, and two clickable spans are stacked on one range. When two spans share a range, which handler a tap reaches depends on span order. The privacy link effectively points at whichever one wins.

I want each link to run from its 《 through the matching 》, inclusive. I will put that rule in one small static helper, linkEnd(text, start). It returns the exclusive end index for a title that begins at start. It looks for the first 》 after start. It accepts it only when no other 《 comes before it, so a title missing its closing mark cannot stretch across into the next title. When it accepts the 》, it returns that index plus one. Otherwise it falls back to the old six characters, capped at text.length(), so the end can never exceed the buffer.

Keeping six as the fallback is deliberate. A text that has no closing mark at all still gets a link of the same size as today, so nothing that works now starts to look different. For the common case of four-character titles with brackets, the helper returns exactly what protocol + 6 and privacy + 6 return today. In the sample text, linkEnd(str, 7) finds 》 at 12 and returns 13. linkEnd(str, 14) finds 》 at 19, sees no 《 between, and returns 20. Those are the same ranges as the current code gives.

With the eight-character first title the text becomes "我已阅读并同意《用户服务协议》和《隐私政策》". The first 》 after index 7 is at 14 and the next 《 is at 16, so linkEnd returns 15, and the link covers all of 《用户服务协议》. The second 《 moves to 16 and its 》 to 21, so that link covers 16 to 22. Under the present lines, the first link would stop at 13 and the second would still be six characters, which happens to be right for it.

I also have to guard the calls. The anonymous ClickableSpan classes are currently created inline as the first argument of setSpan. To put an if around the setSpan calls without reindenting both span bodies, I will assign each span to a local, agreementSpan and privacySpan. Then I compute the index and call setSpan inside a condition. The onClick and updateDrawState bodies stay as they are: the fast-click check, the configUrl lookups, the WebDialog creation and the y_color_theme colour without underline.

The agreement link is attached only when protocol >= 0. The privacy link is attached only when privacy >= 0 and privacy != protocol. The second condition settles the single-bracket case: the one title becomes the agreement link, and no second span is stacked on it. That seems the sensible reading of a text with one title, because the agreement span is the first one built and matches indexOf. A text with no 《 now shows as plain text with working buttons instead of crashing.

To keep the ordering valid, I will move the declaration of protocol below the agreement span, just before its setSpan. The privacy condition compares against protocol, and that variable is still declared earlier in the method, so it stays in scope.

I considered scanning the text with a regular expression for 《…》 pairs and attaching spans in a loop. The dialog has exactly two fixed destinations, though: agreement first and privacy last. A loop would need its own mapping from match number to URL, and it would change which title gets which link when the text holds more than two. Keeping indexOf and lastIndexOf preserves today's mapping for every text that already works. It only changes where each span ends.

Two comments become false. The class header says initView turns six characters from each 《 into a link. The block above the first span says each link covers exactly six characters and that one 《 yields two links on the same span. The remark before the privacy span about indexOf and lastIndexOf stays true. I will rewrite the header to describe links that run up to the closing 》. The first block will state the new rule, the six-character fallback with its cap, and what happens with zero or one 《.

Callers are unaffected. YLoginView and BindPhoneDialog construct the dialog with a context and call setListener with an anonymous Listener. The constructor, setListener, the Listener interface and the confirm and cancel buttons all keep their behaviour. The helper is private and static, so nothing outside can depend on it.

A test should pin down linkEnd directly. In the sample text, start 7 gives 13 and start 14 gives 20. The eight-character title gives 15. A text with 《 but no 》, such as "请阅读《协议" where 《 is at 3, gives min(9, 6) = 6. A title whose closing mark is missing but is followed by another bracketed title falls back to six rather than jumping to the later 》. At the dialog level, a text without 《 should build without throwing and carry no ClickableSpan. A text with one 《 should carry exactly one span, and that span should open the agreement URL.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable agreement prompt whose text, taken from a string resource, carries two tappable
- * links. initView wires the buttons and finds the first and last 《 in that text. It turns six
- * characters from each into a themed, un-underlined link that opens a WebDialog with the agreement
- * or privacy address from SDKMatrix.configUrl. Cancel only closes the dialog; confirm closes it
+ * links. initView wires the buttons and finds the first and last 《 in that text. It turns each
+ * bracketed title, up to its closing 》, into a themed, un-underlined link that opens a WebDialog
+ * with the agreement or privacy address from SDKMatrix.configUrl. Cancel only closes the dialog; confirm closes it
  * and then calls the Listener, which must be set through setListener before the user taps confirm.
  */
 package com.welbevo.stsdk.widget.dialog;
@@ -69,11 +69,10 @@
         rPrivacySsb = new SpannableStringBuilder();
         String str = ResourceUtil.getString(mContext, "login_register_read");
         rPrivacySsb.append(str);
-        // The text must contain 《, and each link covers exactly six characters starting at that
-        // mark. The bracketed titles in the resource therefore have to fit that length. If the
-        // text has only one 《, both links land on the same span.
-        int protocol = str.indexOf("《");
-        rPrivacySsb.setSpan(new ClickableSpan() {
+        // Each link runs from a 《 through its matching 》, so titles of any length are covered.
+        // Without a closing mark the link falls back to six characters, cut at the end of the text.
+        // A text without 《 gets no links, and a text with only one 《 gets only the agreement link.
+        ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // A tap for which Utils.isFastClick() returns true does nothing, and an empty
@@ -96,11 +95,14 @@
                 ds.setColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "y_color_theme")));
                 ds.setUnderlineText(false);
             }
-        }, protocol, protocol + 6, 0);
+        };
+        int protocol = str.indexOf("《");
+        if (protocol >= 0) {
+            rPrivacySsb.setSpan(agreementSpan, protocol, linkEnd(str, protocol), 0);
+        }
 
         // When 《 appears twice, indexOf and lastIndexOf give the start of each of the two titles.
-        int privacy = str.lastIndexOf("《");
-        rPrivacySsb.setSpan(new ClickableSpan() {
+        ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (Utils.isFastClick()) {
@@ -122,7 +124,11 @@
                 ds.setColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "y_color_theme")));
                 ds.setUnderlineText(false);
             }
-        }, privacy, privacy + 6, 0);
+        };
+        int privacy = str.lastIndexOf("《");
+        if (privacy >= 0 && privacy != protocol) {
+            rPrivacySsb.setSpan(privacySpan, privacy, linkEnd(str, privacy), 0);
+        }
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links would render
         // but not respond.
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -136,6 +142,18 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 计算协议链接的结束位置(不含):优先取对应的》,否则取六个字符且不超出文本
+     */
+    private static int linkEnd(String text, int start) {
+        int close = text.indexOf("》", start + 1);
+        int nextOpen = text.indexOf("《", start + 1);
+        if (close >= 0 && (nextOpen < 0 || close < nextOpen)) {
+            return close + 1;
+        }
+        return Math.min(start + 6, text.length());
+    }
+
     private SpannableStringBuilder rPrivacySsb; //协议文本
 
 
